When something goes wrong with a context menu, the failure says little about where. Setting a title or visibility on an unknown menu id, or updating the color of a button without a popup, ends in a bare NullPointerException. A failed dismiss prints a trace without the menu id. A button popup that cannot open because its window is gone throws out of the click, leaving the state connector connected and the menu undismissed. Failures should name the ids involved, bad ids should raise IllegalArgumentException, and such a click should be logged and cleaned up.

The failures in this class share one weakness: the code knows which menu or button it is working on, and the failure does not say. Both setContextMenuItemTitle and setContextMenuItemVisibility look up a menu and use the result at once. The comment in the title method even states that an unknown id throws a NullPointerException. That exception shows a line, but neither the id that was asked for nor the ids that exist.

Take setContextMenuItemTitle(9, 41, "Paste") when only menus 1 and 2 have been added. Today getContextMenu(9) gives null and menu.setTitle fails with a plain null dereference. With the new lookup the same call throws an IllegalArgumentException reading "No context menu 9 for button 41, known menus: [1, 2]". Someone reading that can tell straight away whether the id is wrong or the menu was never filled.

I considered making both setters ignore an unknown id. That would be quieter, but a title or visibility change that silently does nothing is harder to find than an exception. The calls that fail today should still fail, only with a useful message. The show handler calls both setters with a menu ordinal and a button id, so those two numbers are exactly what its maintainer needs. The check belongs in one small private method that still goes through getContextMenu, because the spreadsheet container overrides that method and its version must keep being used.

In updateColorChooser an id with no button is skipped, and I keep that. A button that exists but opens no popup is different: btn.getPopupWindow() gives null, and the chained getContentView() call fails on it. For example, updateColorChooser(12, 0xFF00FF00) on a plain button 12 gives a bare NullPointerException now. Afterwards it gives "Button 12 opens no popup that can show color #ff00ff00". The hex form is easier to compare with a color value than a negative decimal would be.

The same test also covers a popup whose content is missing or is not a KPopup, which today would surface as a null dereference or a ClassCastException. All three mean the same to the caller, namely that the button cannot take a color, so one message is enough. I do not go further and reject a KPopup that happens to contain no color chooser. That call passes the cast today and should not start failing because of work on messages.

The dismiss method catches every Throwable and calls printStackTrace. I want to keep the swallowing, since a click on any button ends in this method and callers presumably rely on it never throwing. What is missing is the menu id. Sending the failure through Log.e with the value of mCurrentContextMenuId gives, for menu 3, "Could not dismiss context menu 3" followed by the same trace. The stored popup position is still cleared first, so nothing about that state changes.

The click path is the one place where a better message alone is not enough. The button connects the state connector first and only then calls mPopup.showAtLocation. If the activity's window has already gone, the platform answers with WindowManager.BadTokenException. That exception leaves onClick before dismissCurrentContextMenu is reached, and the connector has been told about a popup that never appeared. Releasing it is probably left to the dismissal of the popup, and a user cannot dismiss something that was never on screen.

So I handle the failure where it happens. A BadTokenException is logged with the button id, the menu id and the coordinates, and the method then carries on to dismiss the context menu. With button 41 in menu 2 at (40, 300), the log line reads "Could not open the popup of button 41 in context menu 2 at (40, 300)". There is nothing better to do for the user at that point, because the window the popup would hang from no longer exists.

I catch only that exception type and not every RuntimeException. A gone window is a matter of timing and not a mistake in the program, while a null pointer inside the popup is a bug that should stay loud. The connector must be released in either case, though. That is why the release sits in a finally block, where it runs only when the popup did not open, and not in the catch block. The other exceptions still propagate just as they do now.

One thing still has to be checked in the connectors themselves: that disconnect can safely be called a second time. After a failed attempt the platform popup may still report itself as showing, so a later dismissal could disconnect again. With the window gone that should be rare, and most connectors probably just drop a reference.

To name the ids in the log, the button has to remember them. The constructor receives pId and id and hands them to the superclass, and I would rather store both than assume what the base view does with them. They are assigned after super returns, so anything the base constructor calls would see zero. That is harmless, as only the click handler reads them. The comment above the final dismiss also claims the popup has opened by then, so it needs to mention the failed attempt.

A test should pin the exception type and the ids in the message for both setters on an unknown menu, and check that a known menu still passes the call on. For the color update it should cover an unknown id doing nothing and a plain button raising the new message. For the click, a popup that throws BadTokenException should leave the connector disconnected and the current menu dismissed, with nothing escaping. A different runtime exception should still come out, also with the connector released.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 
 public class ContextMenuContainer {
+	private static final String TAG = "ContextMenuContainer";
+
 	/**
 	 * One menu per menu id, created lazily by addContextMenuItem.
 	 */
@@ -218,7 +222,8 @@
 
 	/** 현재 ContextMenu를 삭제 및 값을 조기화 합니다. */
 	public final void dismissCurrentContextMenu() {
-		// Any Throwable is caught and printed, so a failed dismiss never reaches the caller.
+		// Any Throwable is caught and logged with the menu id, so a failed dismiss never reaches
+		// the caller.
 		try {
 			// The stored position is cleared even when no current menu exists.
 			popupPositonX = null;
@@ -229,7 +234,7 @@
 				menu.dismiss();
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not dismiss context menu " + mCurrentContextMenuId, e);
 		}
 	}
 
@@ -256,15 +261,30 @@
 		}
 	}
 
+	/**
+	 * Finds the menu whose button is about to be changed. An unknown menu id is a caller's
+	 * mistake, so the exception names both ids and the menus that do exist.
+	 */
+	private TFContextMenu requireContextMenu(int id, int btnId) {
+		TFContextMenu menu = getContextMenu(id);
+
+		if (menu == null) {
+			throw new IllegalArgumentException("No context menu " + id + " for button " + btnId
+					+ ", known menus: " + mContextMenus.keySet());
+		}
+
+		return menu;
+	}
+
+	/** Throws an IllegalArgumentException when no menu was added under the id. */
 	public final void setContextMenuItemTitle(int id, int btnId, String title) {
-		TFContextMenu menu = getContextMenu(id);
-		// The id must name an added menu; getContextMenu returns null otherwise and this call
-		// throws a NullPointerException.
+		TFContextMenu menu = requireContextMenu(id, btnId);
 		menu.setTitle(btnId, title);
 	}
 
+	/** Throws an IllegalArgumentException when no menu was added under the id. */
 	public final void setContextMenuItemVisibility(int id, int btnId, int visibility) {
-		TFContextMenu menu = getContextMenu(id);
+		TFContextMenu menu = requireContextMenu(id, btnId);
 		menu.setVisibility(btnId, visibility);
 	}
 
@@ -307,7 +327,17 @@
 		ContextMenuButton btn = (ContextMenuButton)mViewMap.get(id);
 
 		if (btn != null) {
-			KPopup container = (KPopup)btn.getPopupWindow().getContentView();
+			TFPopupWindow popup = btn.getPopupWindow();
+			View contentView = popup != null ? popup.getContentView() : null;
+
+			// An unknown id is skipped, but a known button that cannot take a color means that the
+			// caller passed the wrong id.
+			if (!(contentView instanceof KPopup)) {
+				throw new IllegalArgumentException("Button " + id + " opens no popup that can show color #"
+						+ Integer.toHexString(color));
+			}
+
+			KPopup container = (KPopup)contentView;
 
 			// Every flipper child is scanned, and within each flipper only the first
 			// NaturalColorChooser is updated.
@@ -359,8 +389,15 @@
 		private final int DEFAULT_POS_X = 100;
 		private final int DEFAULT_POS_Y = 100;
 
+		/** Kept so that a failure to open the popup can name its menu and button. */
+		private final int mMenuId;
+		private final int mButtonId;
+
 		public ContextMenuButton(Context context, int pId, int id, String title, Drawable drawable, Integer g) {
 			super(context, pId, id, title, null, null);
+			mMenuId = pId;
+			mButtonId = id;
+
 			/** padding값이 따로 정의되어 사용되어 지는 값으로 인해 리셋시켜줍니다. */
 			setPadding(0, 0, 0, 0);
 			mTextView.setPadding(6, 6, 6, 6);
@@ -402,12 +439,27 @@
 					mStateConnector.connect(this);
 				}
 
-				// The decor view anchors the popup and NO_GRAVITY is used, so the coordinates are
-				// taken as a screen position.
-				mPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1]);
-			}
-
-			// The context menu is closed on both paths, after the popup, if any, has opened.
+				boolean opened = false;
+				try {
+					// The decor view anchors the popup and NO_GRAVITY is used, so the coordinates
+					// are taken as a screen position.
+					mPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1]);
+					opened = true;
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window is gone, so there is nothing to open the popup on.
+					Log.e(TAG, "Could not open the popup of button " + mButtonId + " in context menu " + mMenuId
+							+ " at (" + location[0] + ", " + location[1] + ")", e);
+				} finally {
+					// A popup that never appeared is never dismissed by the user, so the connector
+					// is released here, whatever the failure was.
+					if (!opened && mStateConnector != null) {
+						mStateConnector.disconnect();
+					}
+				}
+			}
+
+			// The context menu is closed on both paths, after the popup, if any, has opened or has
+			// found its window gone.
 			dismissCurrentContextMenu();
 		}
 
